With nobody signed in, asking for the user's own invite code still requests a user from the repository, using whatever id the session holds. Loading a profile compares against that same id, so a signed-out reader can be told that a profile is their own. The updated and recently read series lists already treat being signed out as a failure with UnauthorizedAccessException. The invite code lookup should also give that failure, as a failed result and without a request. Profiles should still load when signed out, but never be marked as the reader's own. Signed-in behaviour must not change.

Four operations here depend on who is signed in, and they do not agree on how to find that out. The branches for kinds 7 and 8 look at isUserAuthorized first and throw UnauthorizedAccessException when it is false. getReferrerData and loadUserWithSupportStats go straight to SessionManager.userId and never look at isUserAuthorized. So two of the four treat the id as proof of a signed-in user, while the other two clearly do not.

The id is not that proof. The branch for kind 8 checks isUserAuthorized before it reads userId, which only makes sense if userId can be read while nobody is signed in. What it holds then is up to SessionManager: probably either a default such as 0 or the id of the last user. I still have to check which, but both are wrong for these two operations, so the fix does not depend on the answer.

Take getReferrerData with isUserAuthorized false and userId 0. The present lines call getUser(0, false, true), and the outcome is whatever the repository makes of user 0, probably a failure after a pointless round trip. If the session still holds 42 from the last user, the same lines ask for user 42 and can return that user's referrerCode as the reader's own invite code. With the new lines both cases give a failed Result holding UnauthorizedAccessException, and getUser is never called.

For the profile, take a session that is signed out but still holds 42, and a request for user 42. The present comparison, sessionManager.userId == userId, is 42 == 42, so UserWithSupportStats gets true as its third argument and the profile counts as the reader's own. With the new lines the signed-in id is null, null == 42 is false, and the profile is somebody else's. A signed-in user 42 who opens profile 42 gets true before and after, and one who opens profile 7 gets false before and after.

I want the rule in one place, so I add a private property, signedInUserId, which is the session's userId when isUserAuthorized is true and null otherwise. A nullable Long fits all four operations: three turn null into UnauthorizedAccessException, and the profile simply compares with it. A helper that throws when nobody is signed in would suit kinds 7 and 8, but not the profile, which must still load. Copying the isUserAuthorized check into the two faulty operations would also work, but the operations have drifted apart precisely because each one spells the check out for itself.

getReferrerData has to report the problem differently from execute. It already returns the mapped result of getUser, and the invite code view model calls it directly inside withContext. If it threw, the exception would leave through that call instead of arriving as a failed result, which the caller probably does not expect. So it returns Result.failure with UnauthorizedAccessException. I also write the return type out as Result<UserReferrerData>, because the function now has a block body with an early return. The type the caller receives is the same as today, and the exception is the one that kinds 7 and 8 use for the same condition.

Kinds 7 and 8 must behave exactly as they do now. For kind 7 the params cast still comes first, then the signed-in check, then the subscription count, so a signed-out user without subscriptions still gets UnauthorizedAccessException and not EmptySubscriptionException. For kind 8 the id passed to getRecentReadSeriesList is still the session's userId, and the 0L argument stays. Moving both branches to signedInUserId only removes their own copies of the check.

There is one question of timing in the profile load. The present code reads userId when it builds the result, after the user and the support stats have been fetched, and I keep the comparison there. If the reader signs out while those requests run, isUserAuthorized is false by the time the comparison happens, and the profile is not marked as theirs. Taking the id before the requests would describe a session that may already have ended. A short comment records this, since the position looks arbitrary otherwise.

The property casts first to SessionManager, so it is only valid for the kinds that store the session there. Kinds 1, 2, 7 and 8 are the ones that use it, and its comment names them. The KDoc on execute also says which kinds need a signed-in user and what kind 2 does without one. The comment on getReferrerData states the new failure, because that is the one result a caller can notice there.

A test should use a signed-out session whose userId is 42, since an id of 0 could hide the profile fault. With it, getReferrerData should fail with UnauthorizedAccessException and the user repository should see no call, and profile 42 should load without being marked as the reader's own. The same checks with isUserAuthorized true should give the invite code and its reward, and mark profile 42 as the reader's own. For kinds 7 and 8 it is enough to pin that a signed-out session still throws UnauthorizedAccessException before either library repository is asked.

@@ -61,6 +61,9 @@
      * Monday ink claim (TokenPromotionParams: app.promotion.claimWelnoVel), 6 an episode download (DownloadRequest: the series
      * screen's download button). The other kinds only hold their dependencies. A
      * params value of the wrong type throws ClassCastException.
+     *
+     * Kinds 7 and 8 need a signed-in user and otherwise throw UnauthorizedAccessException. Kind 2
+     * also loads a profile when nobody is signed in, but then never marks it as the reader's own.
      */
     override suspend fun execute(params: Any): Any? {
         return when (kind) {
@@ -69,14 +72,13 @@
             7 -> withContext(CoroutineConfig.ioDispatcher) {
                 val page = params as SeriesPageParamsUnchecked
                 // A signed-out user, or one without subscriptions, gets a failure without a request.
-                if (!(first as SessionManager).isUserAuthorized) throw UnauthorizedAccessException()
+                if (signedInUserId == null) throw UnauthorizedAccessException()
                 if (PreferenceReader.getSeriesSubscriptionCount(second as PreferenceReader) < 1) throw EmptySubscriptionException()
                 (third as LibraryUpdatedRepository).getUpdatedSeriesList(page.contentType ?: SeriesContentType.ALL, page.pagination).failureIfNoResults()
             }
             8 -> withContext(CoroutineConfig.ioDispatcher) {
-                val sessionManager = first as SessionManager
-                if (!sessionManager.isUserAuthorized) throw UnauthorizedAccessException()
-                (third as LibraryRecentRepository).getRecentReadSeriesList(sessionManager.userId, 0L)
+                val userId = signedInUserId ?: throw UnauthorizedAccessException()
+                (third as LibraryRecentRepository).getRecentReadSeriesList(userId, 0L)
             }
             9 -> withContext(CoroutineConfig.ioDispatcher) { claimWelnoVel(this@DispatchingUseCase, params as TokenPromotionParams) }
             6 -> withContext(CoroutineConfig.ioDispatcher) { requestDownload(params as DownloadRequest) }
@@ -84,6 +86,17 @@
         }
     }
 
+    /**
+     * The id of the signed-in user, or null when nobody is signed in (kinds 1, 2, 7 and 8, which
+     * hold the session in first). SessionManager.userId on its own does not tell whether a user is
+     * signed in.
+     */
+    private val signedInUserId: Long?
+        get() {
+            val sessionManager = first as SessionManager
+            return if (sessionManager.isUserAuthorized) sessionManager.userId else null
+        }
+
     /** Kind 9 (app.promotion.claimWelnoVel): the preferences, the Monday ink repository, its event log. */
     val preferences: PreferenceReader get() = first as PreferenceReader
 
@@ -99,9 +112,14 @@
     /**
      * The signed-in user's own invite code and the reward it gives, from the stored app settings
      * (kind 1: InkEarnViewModel's invite code item; InviteCodeDialog shows and shares it).
-     */
-    suspend fun getReferrerData() = (second as UserRepository).getUser((first as SessionManager).userId, false, true).map {
-        UserReferrerData(it.referrerCode.orEmpty(), (third as PreferenceReader).appSettings?.inviteCodeReward ?: 0)
+     * When nobody is signed in there is no such code: the result is then a failure with
+     * UnauthorizedAccessException, and no request is made.
+     */
+    suspend fun getReferrerData(): Result<UserReferrerData> {
+        val userId = signedInUserId ?: return Result.failure(UnauthorizedAccessException())
+        return (second as UserRepository).getUser(userId, false, true).map {
+            UserReferrerData(it.referrerCode.orEmpty(), (third as PreferenceReader).appSettings?.inviteCodeReward ?: 0)
+        }
     }
 
     /**
@@ -126,15 +144,19 @@
         (third as DownloadScheduler).enqueue(request)
     }
 
-    /** The user, their supporter count when they are a creator, and whether they are the signed-in user. */
+    /**
+     * The user, their supporter count when they are a creator, and whether they are the signed-in
+     * user, which is false for every profile when nobody is signed in.
+     */
     private suspend fun loadUserWithSupportStats(userId: Long): UserWithSupportStats {
-        val sessionManager = first as SessionManager
         val user = (second as UserRepository).getUser(userId, false, true).getOrThrow()
         // A failed stats lookup leaves the count unknown rather than failing the profile.
         val supporterCnt = if (user.creator) {
             runCatching { (third as SupportRepository).getSupportStats(userId).supporterNum }.getOrNull()
         } else null
-        return UserWithSupportStats(true, user, sessionManager.userId == userId, supporterCnt)
+        // Compared after the requests, so that signing out while they run is taken into account.
+        val isSignedInUser = signedInUserId == userId
+        return UserWithSupportStats(true, user, isSignedInUser, supporterCnt)
     }
 
     constructor(sessionManager: SessionManager, userRepository: UserRepository, supportRepository: SupportRepository) : super() {
